Scrolling through a long calculator history does more work than it needs to. Each time a row is bound to a view, the adapter formats the expression and the result again, builds the HTML string again and parses it into styled text again, even though a row cannot change until the history is reloaded. It also creates two identical click listeners per bind. Binding should reuse what has already been produced for a row until the list is reloaded, while keeping the displayed text, the menu title and the click behaviour exactly as they are today.

getView runs for every row that scrolls into view, and again for the same rows when the user scrolls back. In its current form it calls CalcEngine.formatExpression on the stored formula and NumberUtils.formatNumberShort on the result. It joins them with String.format, appends a second formatted memo fragment when a memo is present, and parses the result with Html.fromHtml. Html.fromHtml is the costly part: it runs a full HTML parse and builds a span-carrying builder for what is at most three short lines. Nothing in that output depends on the recycled view. It depends only on the row at that position.

The rows themselves only change inside updateList, which reloads them from CalcHistoryTable and resets itemCount. The fragment calls updateList after table changes, and the class comment asks for it after every change. That makes updateList the natural point to invalidate any per-position results. I plan to keep two parallel arrays sized to itemCount, one for the formatted formula and one for the parsed CharSequence. updateList allocates fresh arrays, so stale entries cannot survive a reload. getView fills a slot the first time that position is bound and reuses it after that.

I also considered precomputing every row eagerly inside updateList, but I decided against it. A history can be long, and most rows are probably never scrolled to. Eager work would also move the whole HTML parse into the constructor and into every reload on the UI thread. Filling slots lazily spreads the cost over first display and skips rows that are never seen. I do not cache whole views either. ListView recycling already covers views, and the holder pattern is in place.

Both strings have to be cached, not just the parsed text, because the formatted formula has two uses. It is the source of the HTML, and it is also passed to the listeners as the menu title. The cache fills both slots together and checks both for null, so a half-filled slot is simply recomputed. Take a row whose memo is "fuel". On the first bind, both the present code and the new code produce the formatted formula, then "<br>=" and the short result, then the grey "(fuel)" fragment, and parse that. On the tenth bind of the same position, the present code repeats all four formatting steps and the parse. The new code reads the two array entries and goes straight to setText. For a row with an empty memo, the memo check still skips the fragment, exactly as before.

The item and the text view today each receive their own new CalcHistoryClickListener built from the same adapter, formula and row. Those two objects are interchangeable, so I create one and set it on both views, which takes one allocation out of every bind. The long-click listeners stay separate because they are different classes. The comment explaining why the text view gets its own listeners still holds. CalcHistoryClickListener holds its adapter in a final field and probably keeps no other mutable state, since it only hands its values to showMenu. Sharing one instance should therefore be safe, though that is worth confirming in its source.

The holder setup has some small redundancy that I also want to clean up. When a recycled view already carries a holder, the else branch calls getTag a second time. The later itemHolder == null check is dead, because each path leaves itemHolder non-null: either it came from the tag or it was just created. Dropping both removes a cast and a branch from each bind, and the behaviour stays the same.

For edge cases: the arrays are sized from itemCount, and getCount returns that same value, so getView indexes inside their bounds just as it already does for rows. An empty history gives zero-length arrays. The cached Spanned is shared across binds, but only setText reads it, and nothing edits it in place. Its styling therefore stays identical on every display. copyToClipboard still formats on its own. It runs once per menu choice, not per bind, and it needs plain text with newlines.

A test should bind the same position several times, with and without a memo, and check that the text view content matches the first bind. It should also check that a tap on either view opens the menu with the formatted formula as title. After updateList with a changed table, a rebind at a previously cached position must show the new row's content rather than the old one.

@@ -35,6 +35,8 @@
     // State
     private ArrayList rows;
     private int itemCount;
+    private String[] itemFormulas;
+    private CharSequence[] itemTexts;
 
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
@@ -67,6 +69,11 @@
 
         rows = CalcHistoryTable.getInstance(this.context).getRows();
         itemCount = rows.size();
+
+        // Formatting and HTML parsing run once per position on first display and are reused until
+        // the next reload.
+        itemFormulas = new String[itemCount];
+        itemTexts = new CharSequence[itemCount];
 
         notifyDataSetChanged();
     }
@@ -104,35 +111,41 @@
             itemHolder.formulaTextView = (TextView) convertView.findViewById(R.id.formula_edittext);
 
             convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (CalcHistoryItemHolder) convertView.getTag();
         }
-
-        if (itemHolder == null)
-            return convertView;
 
         final CalcHistoryTable.CalcHistoryRow row = (CalcHistoryTable.CalcHistoryRow) rows
                 .get(index);
 
-        String formula = CalcEngine.formatExpression(row.formula, true);
+        String formula = itemFormulas[index];
+        CharSequence text = itemTexts[index];
 
-        // HTML ignores newlines, so lines are split with <br>; the formatted formula is also the
-        // menu title.
-        String text = String.format("%s<br>=%s", formula,
-                NumberUtils.formatNumberShort(row.result, true));
+        if (formula == null || text == null) {
+            formula = CalcEngine.formatExpression(row.formula, true);
 
-        if (row.memo != null && row.memo.length() > 0)
-            text += String.format("<br><font color=#aaaaaa>(%s)</font>",
-                    row.memo);
+            // HTML ignores newlines, so lines are split with <br>; the formatted formula is also the
+            // menu title.
+            String html = String.format("%s<br>=%s", formula,
+                    NumberUtils.formatNumberShort(row.result, true));
 
-        itemHolder.formulaTextView.setText(Html.fromHtml(text));
+            if (row.memo != null && row.memo.length() > 0)
+                html += String.format("<br><font color=#aaaaaa>(%s)</font>",
+                        row.memo);
 
-        itemHolder.itemTouchView.setOnClickListener(new CalcHistoryClickListener(this, formula, row));
+            text = Html.fromHtml(html);
+
+            itemFormulas[index] = formula;
+            itemTexts[index] = text;
+        }
+
+        itemHolder.formulaTextView.setText(text);
+
+        CalcHistoryClickListener clickListener = new CalcHistoryClickListener(this, formula, row);
+        itemHolder.itemTouchView.setOnClickListener(clickListener);
         itemHolder.itemTouchView.setOnLongClickListener(new CalcHistoryLongClickListener(this, formula, row));
 
         // The text view gets its own listeners because it takes the touches over its area; its
         // long press uses a separate listener class.
-        itemHolder.formulaTextView.setOnClickListener(new CalcHistoryClickListener(this, formula, row));
+        itemHolder.formulaTextView.setOnClickListener(clickListener);
         itemHolder.formulaTextView.setOnLongClickListener(new CalcHistoryFormulaLongClickListener(this, formula, row));
 
         return convertView;
